ObserveStateCollector collects the combined flow for a DateRangeUpdater until it completes, but the code that sets it up has no way to be told when that collection is over. The block simply returns or throws, so a date range that no longer updates looks the same as one that has nothing new. Let whoever creates the collector optionally ask to be told when a run ends, for which updater, and whether it ended normally or with a failure, cancellation included. A suspension must not count as an end. Existing callers must keep working unchanged.

The header comment describes a block that builds one large combined flow and collects it until it completes. The constructor takes only `updater` and `completion`, so whoever creates the collector has no place to register interest in the end of that collection. When `invokeSuspend` finishes or throws, the outcome goes only to the caller of `invoke` or to the coroutine machinery. A screen that depends on the updater can therefore go stale without its owner having any signal from this class.

I want an optional third constructor parameter, `endListener`, with a small nested interface `EndListener`. Its single method receives the `DateRangeUpdater` and a nullable `Throwable`. Passing the updater lets one listener serve several collectors. The nullable cause separates a normal end, where it is null, from a failure, where it is the exception itself. Two separate callbacks would say the same thing with more surface, and a plain Boolean would lose the exception.

A property on the collector, such as a finished flag, looks simpler but would not work. `invoke` does not run the instance it is called on: it calls `create` and runs `invokeSuspend` on the new object. A flag would change on that new object, while the creator still holds the first one. For the same reason `create` has to hand `endListener` on. If it kept passing only `updater` and `completion`, the code would compile and the listener would never be called through `invoke`.

The notification has to cover three ways out of `invokeSuspend`: a suspension, a normal return and an exception. I keep the existing body as it is under the name `collectStates` and put a new `invokeSuspend` in front of it. The alternative is a try block around the whole `when`, which would re-indent all of the flow construction for no gain. With the wrapper, the rule stands in one place: an outcome equal to `COROUTINE_SUSPENDED` is passed through silently, any other outcome is a normal end, and a caught `Throwable` is a failed end.

Take a collector with a listener whose collection suspends first. The first `invokeSuspend` returns `COROUTINE_SUSPENDED` under both the present and the new lines, and the listener hears nothing. If the coroutine is later resumed with `IllegalStateException("store closed")`, the body most likely rethrows it through its result check. Today that exception simply leaves `invokeSuspend`. With the new lines the listener first gets the updater and that same exception, and then the exception leaves as before. If the flow completes normally instead, the listener gets the updater and null, and the body's return value is passed on.

Cancellation reaches a suspended coroutine as an exception, so it takes the failure path. I report it rather than filter it out, because the collection has ended in that case too, and a listener that does not care can check the type of the cause. The exception is always rethrown, since swallowing it would make a cancelled or failed coroutine look successful.

The listener itself may throw. While a failure is being reported, the original exception matters more, so I attach the listener's exception to it with `addSuppressed` and rethrow the original. After a normal end there is no earlier exception to protect, so the listener's exception propagates and fails the block. That second call sits outside the try, so a throwing listener is not called again with its own exception. The interface comment states both rules.

For compatibility the new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor for callers compiled against it or written in Java. Without a listener, results and exceptions are the same as now. Tests should pin down that a suspension triggers no call, that a normal end gives exactly one call with a null cause, and that a failure gives one call with the same exception instance that is then thrown. They should start the collector through `invoke`, so that a listener dropped in `create` is caught.

@@ -3,19 +3,32 @@
  * collects it until it completes. Events from the repository store, the date range source, the
  * calendar state, the primary and secondary sources and the range's states are joined step by step
  * through CombinedFlow and FlowOperators.combine. DateRangeStateBlock receives the final
- * combination.
+ * combination. An optional EndListener is told when the collection is over, whether it completed
+ * or failed.
  */
 package unnamed
 
-class ObserveStateCollector(
+class ObserveStateCollector @JvmOverloads constructor(
     @JvmField val updater: DateRangeUpdater,
     completion: Continuation?,
+    @JvmField val endListener: EndListener? = null,
 ) : SuspendLambda(2, completion), TwoArgFunction {
+    /*
+     * Told once per run that the collection for an updater is over. The cause is null after a
+     * normal completion, otherwise it is the exception that ended the collection, including a
+     * cancellation. An exception thrown by the listener fails the block after a normal completion
+     * and is added as suppressed to the cause after a failure.
+     */
+    fun interface EndListener {
+        fun onCollectionEnded(updater: DateRangeUpdater, cause: Throwable?)
+    }
+
     @JvmField
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        return ObserveStateCollector(updater, completion)
+        // invoke runs the instance made here, so the listener has to be handed on.
+        return ObserveStateCollector(updater, completion, endListener)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -23,6 +36,25 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            collectStates(result)
+        } catch (cause: Throwable) {
+            try {
+                endListener?.onCollectionEnded(updater, cause)
+            } catch (listenerFailure: Throwable) {
+                // The failure of the collection must not be hidden by one in the listener.
+                cause.addSuppressed(listenerFailure)
+            }
+            throw cause
+        }
+        // A suspended collection is still running, so only a real return counts as the end.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            endListener?.onCollectionEnded(updater, null)
+        }
+        return outcome
+    }
+
+    private fun collectStates(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
